The interstitial ad image is sized only by the window height. Its width is scaled from the image's aspect ratio with no upper limit. A wide banner image therefore ends up wider than the computed ad window and can run past the screen edge. The activity already works out a window width from the screen size minus margins, but nothing uses it.

The image should fit inside both the window width and the window height. It should keep its aspect ratio, and narrower images should keep showing at full window height as they do today.

Today onCreate computes both windowWidth and windowHeight from the screen size minus doubled margins. The landscape example in the comments gives a 1880x1040 window for a 20px margin on a 1920x1080 screen. When the downloaded image has been decoded, imageHandler sets the image's layout params to params.height = windowHeight and params.width = orginWidth * windowHeight / orginHeight. The only constraint is the height. The width is whatever the aspect ratio demands, and windowWidth is never consulted.

For a 600x400 image in that 1880x1040 window, the current code gives 600*1040/400 = 1560 by 1040, which fits. For a 1200x400 image it gives 1200*1040/400 = 3120 by 1040. That is far wider than the 1880 pixels the window is meant to occupy. The ad layout is probably sized around the image, so the close button and the image edges can end up off screen. That defeats the point of subtracting margins in onCreate.

What I want is an ordinary "fit inside a box" computation. I scale to the window height first, exactly as now. If the resulting width exceeds windowWidth, I switch to scaling by the width: the width becomes windowWidth and the height becomes orginHeight * windowWidth / orginWidth. With this rule the 600x400 case still comes out as 1560x1040, so images that already fit are unchanged. The 1200x400 case becomes 1880 by 400*1880/1200 = 626 (626.67 truncated by integer division), which respects the window width and keeps the ratio.

I'll put this in a small private method in the activity, fitImageSize, returning a two-element int array of width and height. I prefer that over inlining the branch in imageHandler. The handler is already deeply nested inside file checks, stream handling and the bitmap null check, and another conditional there would make it harder to read. A separate method also makes the rule easy to reason about on its own. It belongs in this activity rather than a shared utility because it depends on this activity's windowWidth and windowHeight fields.

The current comment says that multiplying before dividing keeps integer precision, and I keep that order. I also do the multiplication in long before casting back to int. Image dimensions times window dimensions are nowhere near overflow for normal images. Still, a product of two pixel counts is the kind of thing that silently wraps if a server ever sends a very large image, and the cast costs nothing.

There is one edge case in the margins themselves. If the margin dimensions were larger than the screen, windowWidth could be zero or negative. Clamping the image to a non-positive width would collapse it entirely, or produce a nonsensical layout value. So the width limit only applies when windowWidth is greater than zero. Otherwise the behaviour falls back to today's height-only scaling. The bitmap's own dimensions are positive by the time we get here, because the code only runs inside the null check on the decoded bitmap, so I don't guard against dividing by zero there.

I also call adImage.setLayoutParams(params) after filling in the new width and height. The current code mutates the object returned by getLayoutParams and relies on the following setImageDrawable and the visibility change to trigger a layout. That probably works, because the views were GONE until now. Setting the params explicitly makes sure the new size is applied even if a layout pass has already happened, and it is the normal way to change a view's size. It doesn't change anything else about how the image is shown.

Two comments need mending. The comment above the sizing lines describes the height-only rule with its 600x400 and windowHeight 700 example. That becomes false, so I'll rewrite it to describe fitting inside both dimensions, using the 1880x1040 examples above. The onCreate javadoc says the window size must be set before imageHandler uses windowHeight. It now uses windowWidth as well, so I'll say both. The non-landscape branch in onCreate, which uses the screen height for the width, stays as it is. Whatever windowWidth it produces is simply what the image is now limited to.

Nothing visible to callers changes apart from the rendered size of wide images. The intent extra, the broadcast on close, the result code, the click reporting and the request flow are untouched. The test that builds the activity through Robolectric still sets it up the same way.

A test should pin down the two regimes. An image whose height-scaled width fits, such as 600x400 in a 1880x1040 window, should keep its 1560x1040 size. An image that is too wide, such as 1200x400, should come out 1880x626. A third case where windowWidth is not positive should show the old height-only size. Since fitImageSize is private, the practical check is probably to drive imageHandler with a decoded file and inspect adImage's layout params afterwards.

@@ -153,12 +153,13 @@
 							int orginWidth = bitmap.getWidth();
 							//设置加载图片的尺寸
 							ViewGroup.LayoutParams params = adImage.getLayoutParams();
-							// Scales the width to keep the image's aspect ratio at the full window
-							// height. For example, a 600x400 image with windowHeight 700 gets
-							// width 600*700/400 = 1050. Multiplying before dividing keeps integer
-							// precision.
-							params.width = orginWidth * windowHeight / orginHeight;
-							params.height = windowHeight;
+							// Keeps the image's aspect ratio inside both the window width and
+							// height. For example, a 600x400 image in a 1880x1040 window gets
+							// 1560x1040, while a 1200x400 image gets 1880x626 instead of 3120x1040.
+							int[] fitSize = fitImageSize(orginWidth, orginHeight);
+							params.width = fitSize[0];
+							params.height = fitSize[1];
+							adImage.setLayoutParams(params);
 							
 							adImage.setImageDrawable(new BitmapDrawable(bitmap));
 							// Reveals the layout and close button that initViews hid, but only
@@ -188,7 +189,7 @@
 	
 	/**
 	 * readAdsId must run before initViews, because initViews calls loadAds, which sends adsId. The
-	 * window size must also be set before imageHandler uses windowHeight.
+	 * window size must also be set before imageHandler uses windowWidth and windowHeight.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +307,27 @@
 	}
 
 	/**
+	 * 计算插屏图片尺寸，保持图片宽高比并限制在插屏宽高之内。
+	 * 
+	 * @param imageWidth 图片原始宽度
+	 * @param imageHeight 图片原始高度
+	 * @return 长度为2的数组，依次为宽度和高度
+	 */
+	private int[] fitImageSize(int imageWidth, int imageHeight) {
+		//先按插屏高度缩放
+		int fitHeight = windowHeight;
+		// Multiplying before dividing keeps integer precision; long avoids overflow of the product.
+		int fitWidth = (int) ((long) imageWidth * windowHeight / imageHeight);
+		// When the height-scaled width is wider than the window, scale by the window width
+		// instead. A non-positive windowWidth keeps the height-only size.
+		if (windowWidth > 0 && fitWidth > windowWidth) {
+			fitWidth = windowWidth;
+			fitHeight = (int) ((long) imageHeight * windowWidth / imageWidth);
+		}
+		return new int[]{fitWidth, fitHeight};
+	}
+
+	/**
 	 * 打开广告跳转页面。
 	 */
 	private void openAdUrl() {
